The Bluetooth service's log output is hard to act on when the BMS link misbehaves. Connection changes are logged as bare numbers ("connection state: 0, status: 8"), so a reader has to look up what each value means. A failed service discovery and a missing BMS service produce the same "not found" line. A failed notification setup leaves no trace at all, and the link just never becomes ready. The log should name states and statuses in words and say which stage failed. The state accessor's documentation should also list every state it can return.

The service walks the BMS link through three stages: connection, service discovery and the write of the notification descriptor. Only the last stage makes the link ready. When a link stalls, the log is the only way to tell which stage stopped it, and today the log is poor at that. onConnectionStateChange logs `"connection state: %s, status: %s"` with the raw ints `newState` and `status`. A normal connect prints "connection state: 2, status: 0". A dropped link prints something like "connection state: 0, status: 8". Both are correct, but neither can be read without a table of BluetoothProfile and GATT constants at hand.

The discovery stage has a different problem. The single guard `status != BluetoothGatt.GATT_SUCCESS || service == null` covers two distinct failures and reports both as "bms service not found, status: %s". When discovery itself fails, the status is non-zero, but the message still claims the service was not found, which suggests a wrong device or a wrong UUID. When discovery succeeds but the service is absent, the line reads "not found, status: 0", and that is easy to misread as a status problem. These two cases need different fixes, and the text should tell them apart.

The third stage is silent. onDescriptorWrite passes `status == BluetoothGatt.GATT_SUCCESS` straight to setServicesDiscovered. When the write fails, the manager is told false and nothing is logged. The user sees a link that connects and then never becomes usable, and there is no line saying that enabling notifications was refused, or why.

The getConnectionState documentation is also thin. "A BluetoothProfile state: 2 is connected." The manager compares this value with STATE_CONNECTED. It is fair to write the comment that way, but the method can return all four profile states. It returns connecting from the moment connect starts an attempt, because connect sets mConnectionState to STATE_CONNECTING before connectGatt. The comment should say so.

I want readable text without touching what anyone depends on. The states and statuses stay ints wherever they are stored or passed on. mConnectionState keeps the raw newState, setServicesDiscovered still gets the same boolean, and getConnectionState still returns the profile int that the manager compares with STATE_CONNECTED. Only the strings handed to Timber change, plus the comments. So I add two private static helpers, describeState and describeStatus, which turn an int into a short phrase. Every log call that prints a state or status goes through them.

describeState is a switch over the four BluetoothProfile constants, returning "disconnected", "connecting", "connected" and "disconnecting". Anything else prints as "unknown state" followed by its number. describeStatus covers the public BluetoothGatt status constants: GATT_SUCCESS, the read and write permission errors, insufficient authentication and encryption, request not supported, invalid offset, invalid attribute length, connection congested and GATT_FAILURE. I leave out constants newer than the API levels the app probably targets, so the switch compiles everywhere the rest of the file does. Codes without a public constant fall back to the decimal value followed by the hex value in brackets. Those are common in onConnectionStateChange, where the stack passes link-layer reasons, and the generic 133 shows up often. The hex form is how such codes are usually looked up, so keeping both forms costs nothing.

I considered a map from ints to names instead of switches. The file already uses plain constant comparisons throughout, and these constants are compile-time ints, so switch cases read naturally and need no static initialisation. I also considered formatting with String.format inside the helpers, but plain concatenation with Integer.toHexString is enough and is standard library.

For discovery, I split the combined guard into two guards, each with its own return. The first checks the status and logs "service discovery failed" with the described status. The second checks for a null service and logs that discovery succeeded but the BMS service is missing, naming BmsGattAttributes.BMS_WRITE, the UUID string the lookup just used. Control flow is unchanged: the service lookup still happens first, either failure still returns before any characteristic is touched, and neither reports anything to the manager. I reword the comment above the guards so it covers both failures rather than "on failure".

For the descriptor write, I compute the success flag once into a local. When it is false, I log an error with the described status, then pass the same flag to setServicesDiscovered. The manager sees exactly what it sees today. The difference is a line that explains why readiness never arrived. The existing comment about waiting for this write and reporting false on failure stays true.

Two examples, old against new. A normal connection that stays up logs "connection state: 2, status: 0" today and "connection state: connected, status: success" afterwards. A link dropped by timeout logs "connection state: 0, status: 8" today and "connection state: disconnected, status: 8 (0x8)" afterwards. I avoid a GATT name for 8 here on purpose: in this callback it is a link-layer reason, and the matching GATT constant is too new to list. A descriptor write rejected with status 5 logs nothing today. Afterwards it logs "enabling notifications failed, status: insufficient authentication", and the manager still receives false.

One edge case is overlap between the two numbering schemes. The status in onConnectionStateChange is a link-layer reason, while the status in the other callbacks is a GATT status, and a few numbers exist in both. Status 5 is the main one; it means an authentication failure either way, so the shared name is not misleading. Any number that is not in the switch prints as plain numbers, which is no worse than today. Unknown states cannot really arrive from the profile, but the default branch keeps the helper total anyway.

The class-level javadoc gains a sentence saying that each stage logs its outcome with named states and statuses, so a stalled link shows up at the stage where it stopped. The getConnectionState javadoc now lists the four constants with their values. It also says that the state reads connecting from the start of an attempt until the callback reports its outcome, which matches what connect does before calling connectGatt.

A test should pin down the two helpers, since they are pure functions. It should check describeState for each of the four profile constants and for an out-of-range value. It should check describeStatus for GATT_SUCCESS, GATT_FAILURE and one unlisted code such as 133, which must print as "133 (0x85)". It should also check that the service's observable behaviour is unchanged: a failed descriptor write still leads to setServicesDiscovered(false), and both discovery failures still report nothing to the manager. Because the helpers are private, the test either reaches them through the logged output with a planted Timber tree, or they are widened to package visibility. I would rather plant a tree than widen anything.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the GATT link to the BMS: discovers its service, turns on its notifications and hands every
- * notification to BmsBluetoothManager.
+ * notification to BmsBluetoothManager. Each stage logs its outcome with connection states and GATT
+ * statuses written as names, so a link that stalls shows in the log at the stage where it stopped.
  */
 public class BluetoothLeService extends Service {
     /**
@@ -60,7 +61,7 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            Timber.i("connection state: %s, status: %s", newState, status);
+            Timber.i("connection state: %s, status: %s", describeState(newState), describeStatus(status));
             // Every state is stored, including connecting and disconnecting, but only connected
             // and disconnected trigger further work.
             mConnectionState = newState;
@@ -75,9 +76,16 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(UUID.fromString(BmsGattAttributes.BMS_WRITE));
-            // On failure nothing is reported, so the manager never hears that the link is ready.
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
-                Timber.e("bms service not found, status: %s", status);
+            // Neither failure below is reported, so the manager never hears that the link is ready.
+            // They are logged apart because a failed discovery and a missing service need different
+            // fixes.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.e("service discovery failed, status: %s", describeStatus(status));
+                return;
+            }
+            if (service == null) {
+                Timber.e("service discovery succeeded but the bms service %s is missing",
+                        BmsGattAttributes.BMS_WRITE);
                 return;
             }
             BluetoothGattCharacteristic characteristic =
@@ -94,7 +102,11 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Readiness waits for this write, so requests are not sent before replies can arrive;
             // a failed write reports false.
-            BmsBluetoothManager.getInstance().setServicesDiscovered(status == BluetoothGatt.GATT_SUCCESS);
+            boolean enabled = status == BluetoothGatt.GATT_SUCCESS;
+            if (!enabled) {
+                Timber.e("enabling notifications failed, status: %s", describeStatus(status));
+            }
+            BmsBluetoothManager.getInstance().setServicesDiscovered(enabled);
         }
 
         @Override
@@ -141,7 +153,60 @@
     }
 
     /**
-     * A BluetoothProfile state: 2 is connected.
+     * Names a BluetoothProfile connection state for log messages, so that a line reads
+     * "connected" rather than 2. Values outside the four profile states keep their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Names a status passed to the GATT callbacks for log messages. Codes without a public
+     * constant, such as 133, are printed in decimal and in hex, the form in which they are
+     * usually looked up.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "success";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "read not permitted";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "invalid offset";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "invalid attribute length";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested";
+            case BluetoothGatt.GATT_FAILURE:
+                return "failure";
+            default:
+                return status + " (0x" + Integer.toHexString(status) + ")";
+        }
+    }
+
+    /**
+     * The link's BluetoothProfile state: STATE_DISCONNECTED (0), STATE_CONNECTING (1),
+     * STATE_CONNECTED (2) or STATE_DISCONNECTING (3). It reads connecting from the moment connect
+     * starts an attempt until the GATT callback reports how the attempt went.
      */
     public int getConnectionState() {
         return mConnectionState;
